createShareContent and createShareMessage accept a short url as long as it has a second of lifetime left. Someone who shares at that moment sends a link that is probably dead before the recipient opens it, although a working fallback is at hand. Let whoever constructs the builder ask for a minimum remaining lifetime in seconds. Short urls below it should fall back as expired ones do, and the ShortUrlAckEvent should tell "too close to expiry" apart from "expired". Construction without arguments must keep today's results and today's event messages.

Both createShareContent and createShareMessage decide whether a short url is usable with the same inline condition. It rejects the url when duration is 0, when startTime is 0L, or when the elapsed milliseconds divided by 1000 are greater than or equal to duration. Anything else counts as live, so the only question asked is whether the url works at the instant of sharing.

That is the wrong instant for a share. The person who matters opens the link later, perhaps minutes after it is posted. A url with a few seconds left passes the check and is probably dead by the time anyone taps it. The fallback built from shareUrl already exists in both methods, so declining a nearly expired short url costs little beyond a longer link.

Take a short url with a duration of 3600 that started 3590000 ms ago. The elapsed time is 3590 seconds, and 3590 >= 3600 is false, so the present condition treats it as live with 10 seconds to go. With a required minimum of 60, the new check computes 10 remaining seconds, finds 10 < 60, and the method returns its default instead. With the minimum left at 0, 10 < 0 is false and the url is still accepted.

The minimum belongs on the constructor as minRemainingSeconds. The methods are overrides of ShareContentFactory, so an extra parameter on them would force a change to that interface and probably to its other users. How much lifetime a share needs is also a policy of the builder, not of one call, and both methods should follow the same policy. A fixed margin in the code would be simpler, but it would silently change which links existing callers send.

The default has to be 0, so that DefaultShareLinkBuilder() keeps compiling and behaving as it does. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the builder without arguments keeps working without an extra annotation.

I want the rule in one place instead of extending two copies of a long condition. A private function, unusableReason, takes startTime and duration and returns the message to log, or null when the url may be used. Returning the message rather than a Boolean means each caller needs one call to learn both whether to fall back and what to report, so the decision and the logged reason cannot drift apart.

The rewritten arithmetic must agree with the old comparison. The function subtracts the elapsed seconds from duration, and the url is expired when the result is 0 or less, which is the same statement as elapsed >= duration. For a start 100000 ms ago and a duration of 100, the old check gives 100 >= 100 and the new one gives 0 <= 0, so both say expired. The zero tests on duration and startTime stay first and still report the expired message.

The event needs a separate text for the new case. If a rejected but still working url were logged as "short url is expired", anyone reading the events would blame the expiry settings when the configured minimum is the cause. So expired urls keep the exact existing text, and urls below the minimum send "short url expires too soon". The second text can only appear when a positive minimum is configured, which leaves existing event consumers unaffected by default.

The boundary should be inclusive in favour of the url: exactly the requested number of seconds is enough. With a duration of 3600 and a minimum of 60, a start 3540000 ms ago leaves 60 and is accepted, while a start 3541000 ms ago leaves 59 and is rejected. The division by 1000 still drops the fraction of a second, so a url can be accepted with slightly under 60 real seconds left. That is harmless for a margin of this kind, and changing the rounding would move the existing expiry point.

Two odd settings deserve thought. A minimum larger than the whole duration rejects every short url once it has started, for example 300 against a duration of 100. That is what the setting literally asks for, so I prefer to document it rather than cap it. A negative minimum behaves like 0, because the comparison is only reached when at least one second remains, so no extra validation is needed.

The comments have to follow the behaviour. The file header says that the fallback happens for a missing or expired url, and it needs the third case. The explanation of the expiry arithmetic, including the 100000 ms example, moves to the function that now holds the rule. The comment in createShareContent then only has to say that an expired or soon-to-expire url gives way to the params built from shareUrl.

Tests should cover both methods, because they read different urls and log under "onelink" and "landing_page". With the no-argument constructor, a url with about 10 seconds left must still be used, and one past its duration must log the old text. With a minimum of 60, a url with about 10 seconds left must return the default and log the new text, while one with several minutes left must be used. The check reads System.currentTimeMillis() directly, so tests should derive startTime from the current time and stay a few seconds clear of the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds share links and share payloads from short-url info. buildShareLink fills in tracking
  * query parameters that are missing from a link. createShareContent and createShareMessage each
- * read a short url from ShortUrlInfo; if it is missing or expired, they log a ShortUrlAckEvent
+ * read a short url from ShortUrlInfo; if it is missing, expired or has less lifetime left than
+ * the builder's minRemainingSeconds asks for, they log a ShortUrlAckEvent
  * with the reason and return their unchanged default. Otherwise they attach the short url with the
  * destination added as the c parameter through appendChannelParam.
  */
@@ -21,7 +22,18 @@
 import com.ss.android.utils.ErrorReporter
 import com.ss.android.utils.app.ParamBuilder
 
-class DefaultShareLinkBuilder : ShareContentFactory {
+/**
+ * @param minRemainingSeconds lifetime in seconds that a short url must still have to be shared.
+ * A recipient usually opens a link some time after it is sent, so a short url that is about to
+ * expire can be turned down in favour of the default link. Exactly this many seconds is enough.
+ *
+ * The default of 0 accepts every short url that has not expired yet; a negative value does the
+ * same. A value above the expire duration of the short urls turns all of them down once they have
+ * started, so it should stay well below that duration.
+ */
+class DefaultShareLinkBuilder(
+    private val minRemainingSeconds: Int = 0
+) : ShareContentFactory {
 
     /**
      * Query keys looked up in the origin link; appendChannelParam also adds channelKey to short
@@ -33,6 +45,13 @@
     private val regionKey = "region"
     private val channelKey = "c"
     private val groupIdKey = "gid"
+
+    /**
+     * Messages sent with ShortUrlAckEvent when a short url is present but not used. They are kept
+     * apart so that a url turned down by minRemainingSeconds is not counted as an expired one.
+     */
+    private val expiredMessage = "short url is expired"
+    private val expiresTooSoonMessage = "short url expires too soon"
 
     override fun buildShareLink(
         origin: String,
@@ -117,15 +136,15 @@
             return params
         }
 
-        // The short url counts as expired when either timing field is zero or the elapsed seconds
-        // reach the duration. Started 100000 ms ago with duration 100 gives 100 >= 100, so it is
-        // expired.
-        return if (duration == 0 || startTime == 0L || ((System.currentTimeMillis() - startTime) / 1000 >= duration)) {
+        // A short url that is expired, or that expires too soon for this builder, is logged with
+        // the matching message and gives way to the params built from shareUrl.
+        val unusableReason = unusableReason(startTime, duration)
+        return if (unusableReason != null) {
             StatisticSender.send(
                 ShareEvents.ShortUrlAckEvent().apply {
                     setFrom("onelink")
                     setShortUrl(info?.getOneLinkShortUrl())
-                    setMessage("short url is expired")
+                    setMessage(unusableReason)
                 }
             )
             params
@@ -165,12 +184,13 @@
             return msg
         }
 
-        return if (duration == 0 || startTime == 0L || ((System.currentTimeMillis() - startTime) / 1000 >= duration)) {
+        val unusableReason = unusableReason(startTime, duration)
+        return if (unusableReason != null) {
             StatisticSender.send(
                 ShareEvents.ShortUrlAckEvent().apply {
                     setFrom("landing_page")
                     setShortUrl(info?.getShareShortUrl())
-                    setMessage("short url is expired")
+                    setMessage(unusableReason)
                 }
             )
             msg
@@ -190,4 +210,24 @@
         builder.addParam(channelKey, channelId)
         return builder.toString()
     }
+
+    /**
+     * Returns the message to log when a short url must not be shared, or null when it can be used.
+     * startTime is in milliseconds, duration in seconds.
+     */
+    private fun unusableReason(startTime: Long, duration: Int): String? {
+        // Without both timing fields the lifetime is unknown, which counts as expired.
+        if (duration == 0 || startTime == 0L) {
+            return expiredMessage
+        }
+
+        // Started 100000 ms ago with duration 100 leaves 0 seconds, so it is expired. Started
+        // 90000 ms ago it has 10 seconds left, which is too few if minRemainingSeconds is 60.
+        val remainingSeconds = duration - (System.currentTimeMillis() - startTime) / 1000
+        return when {
+            remainingSeconds <= 0 -> expiredMessage
+            remainingSeconds < minRemainingSeconds -> expiresTooSoonMessage
+            else -> null
+        }
+    }
 }
